Playing back a recorded row is unreliable. The last chunk of every recording is padded with leftover audio from the chunk before it, so takes end with a short repeat or noise. If a row is stopped and started again quickly, the old playback thread can keep playing next to the new one. It can also release the new background music and clear the new playback's playing state. When recordings are stored big-endian, they play back as noise. Playback should play exactly what was recorded, in the right byte order. Each start or stop should cleanly end the previous playback and nothing else.

Today the play button on a row creates an `AudioTrack` and a background `MediaPlayer`, then starts a thread. That thread streams the row's PCM file in chunks of `minBufferSize`. Each time round its loop it calls `dis.read(tempbuffer, 0, tempbuffer.length)` and ignores the return value. It then writes the whole `tempbuffer` to the track and advances `cur` by the full buffer length. It stops once `dis == null`, `dis.available() == 0` or `!moviewInfo.isPlaying()`. At that point it stops and releases the track, closes the stream, releases whatever `mediaPlayer` the field currently holds, clears the row's playing flag and posts a refresh.

The first weakness is the ignored read count. Suppose `minBufferSize` is 4096 and a take is 10000 bytes. The reads return 4096, 4096 and then 1808. The loop still writes 4096 bytes on the third pass, so 2288 bytes that are still in the buffer from the second chunk go out again. Only then does `available()` report 0. The track receives 12288 bytes for a 10000-byte recording, and every take ends with a short echo of itself. Once each write uses the count the read returned, that example writes 4096, 4096 and 1808, which is 10000 bytes and nothing more.

The `cur` offset and the `dis.skip(cur)` only matter if the stream were ever reopened. The stream is opened once, though: `dis` is only null before the first successful open, and on any exception it stays whatever it was. So `cur` never does anything useful. I drop it and keep the simple "open once, read until done" shape. If the open fails, the read count is set to -1. That ends playback at once instead of first writing a buffer of zeros, which is what the old code did when `dis` stayed null.

The second weakness is ownership. Stopping a row goes through `stopPlay`. That method releases the field `mediaPlayer` under `synchronized (this)`, sets the flag false and refreshes. The thread learns of the stop only by polling `moviewInfo.isPlaying()` after its current `track.write` returns. The `MovieMixInfo` object is the same instance every time the row is played. So consider this sequence: the user taps play, taps play again to stop, and then taps play a third time before the first thread's blocking write returns. The flag is true again, so the first thread never sees the stop. Two threads now stream the same file into two tracks.

Whichever thread finishes first then releases the field `mediaPlayer`, which by now is the newer playback's background player. It also sets the shared flag false under the newer playback, so the newer one stops too. The row's state ends up decided by a race between threads rather than by the user's taps.

A boolean on the row cannot tell these playbacks apart, so I introduce a session counter on the adapter, `playSession`. It is volatile, because the playback thread reads it while the UI thread writes it. Starting playback takes a new value under the adapter's monitor. `stopPlay` bumps the counter inside the synchronized block it already has. The thread remembers its own value, and its stop condition gains `session != playSession`. A stopped playback therefore ends after its current chunk even if the row's flag has since become true again.

At shutdown the thread now releases the background player only if the field still holds the one that playback created. It captures that player into a final local `background` right after the track. It clears the row's flag only if its session is still the current one. Both checks sit inside the existing `synchronized (MovieMixAdapter.this)` block, so they cannot interleave with `stopPlay`.

I considered giving each row its own lock, or stopping the old track directly from `stopPlay` through the `player` field. The `player` field is overwritten on every start, so it cannot reach an older track. The file's own comment also puts track cleanup deliberately on the playback thread. A single counter fits the rule that only one row plays at a time, which the click handlers already enforce. It needs no new per-row state either.

In the race above, the first tap takes session 1. The stop moves it to 2, and the third tap takes 3. Under the new code thread 1 sees 1 != 3 and stops after its current write. It finds that `mediaPlayer` is no longer its `background`, so it leaves the new player alone. Its session is stale, so it also leaves the flag, which now belongs to session 3. Under the old code thread 1 would have kept playing and later torn down session 3's music and flag.

The refresh post after the synchronized block stays unconditional. A superseded thread posting one extra `notifyDataSetChanged` only redraws the rows from state it did not touch, so it is harmless. That also keeps the Handler code as it is.

The third weakness is byte order. The recording thread writes samples through `MyUtils.GetByteBuffer(..., Constant.isBigEnding)`, and the comment there says playback reads the bytes back as-is. `AudioTrack` with `ENCODING_PCM_16BIT` takes a byte array in native order, which is little-endian on Android devices. When `Constant.isBigEnding` is true, the file is probably big-endian and plays as loud noise. I add a small static helper, `toPlaybackByteOrder`. When that flag is set it swaps each pair of bytes in place over the bytes actually read, and the thread calls it just before writing. When the flag is false it returns at once, so little-endian recordings play byte for byte as today. I also correct the recording comment that claimed the bytes are played back as-is.

The swap works pair by pair within one read. It relies on reads from a local file returning full, even-sized buffers except for the final one; `minBufferSize` for 16-bit mono is probably always even. The helper stops at `i + 1 < length`, so an odd trailing byte is left untouched rather than read past the end.

Other paths stay as they are. The `dis.available() == 0` check remains, so playback still ends right after the last non-empty chunk instead of spinning once more for a -1. An `IOException` from `available()` is still printed and the loop continues. `setItemChange` and the record button still call `stopPlay`, and they now end the running playback through the session as well. The `stopPlay` doc comment changes to say that the thread notices either the cleared flag or the moved session.

A test should check several cases. A 10000-byte file with a 4096-byte buffer should put exactly 10000 bytes into the track. A stop, restart and second stop should leave only one thread writing, and the restarted row's background player should still be running after the old thread exits. With `Constant.isBigEnding` true, the bytes 0x12 0x34 should reach the track as 0x34 0x12; with it false they should arrive unchanged.

@@ -78,6 +78,12 @@
      */
     private GifDrawable gifFromResource;
     private MediaPlayer mediaPlayer;
+    /**
+     * Identifies the current playback. Starting or stopping playback moves it on, so a playback
+     * thread that sees a different value knows it has been superseded and leaves the row flag and
+     * the background player to whoever owns them now.
+     */
+    private volatile int playSession;
 
     public interface RecordCompleteListener {
         void completedAllRecord(boolean isAllRecord);
@@ -269,15 +275,20 @@
                 }
                 player.play();
                 final AudioTrack track = player;
+                final MediaPlayer background = mediaPlayer;
+                final int session;
+                synchronized (MovieMixAdapter.this) {
+                    session = ++playSession;
+                }
                 final String name = Constant.SD_PARENT_PATH + position + ".pcm";
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The file is streamed in chunks of minBufferSize. cur keeps the byte
-                        // offset so a reopened stream resumes where it left off.
+                        // The file is streamed in chunks of minBufferSize. Only the bytes each read
+                        // returned are played, so the last, shorter chunk carries no stale data.
                         int size = minBufferSize;
                         boolean isDead = false;
-                        int cur = 0;
+                        int read = -1;
                         byte[] tempbuffer = new byte[size];
                         File file = new File(name);
                         FileInputStream dis = null;
@@ -285,37 +296,44 @@
                             try {
                                 if (dis == null) {
                                     dis = new FileInputStream(file);
-                                    dis.skip(cur);
                                 }
                                 //从音频文件中读取声音
-                                dis.read(tempbuffer, 0, tempbuffer.length);
-                                cur += tempbuffer.length;
+                                read = dis.read(tempbuffer, 0, tempbuffer.length);
                             } catch (Exception t) {
+                                read = -1;
                             }
                             //播放
-                            track.write(tempbuffer, 0, tempbuffer.length);
+                            if (read > 0) {
+                                toPlaybackByteOrder(tempbuffer, read);
+                                track.write(tempbuffer, 0, read);
+                            }
                             try {
-                                // Playback stops when the file is exhausted, when it could not be
-                                // opened, or when stopPlay cleared the playing flag.
-                                if (dis == null || dis.available() == 0 || !moviewInfo.isPlaying()) {
+                                // Playback stops when the file is exhausted or could not be read,
+                                // when stopPlay cleared the playing flag, or when a newer playback
+                                // has taken over.
+                                if (read <= 0 || dis.available() == 0 || !moviewInfo.isPlaying()
+                                        || session != playSession) {
                                     Log.e("888", "已经停止");
                                     track.stop();
                                     track.release();
                                     if (dis != null) {
                                         dis.close();
                                     }
-                                    // This locks the same monitor as stopPlay, so only one side
-                                    // stops and releases the background player.
+                                    // This locks the same monitor as stopPlay. Only the background
+                                    // player this playback started is released, and only a current
+                                    // playback clears the row flag; a superseded thread leaves both
+                                    // to stopPlay or to the newer playback.
                                     synchronized (MovieMixAdapter.this) {
-                                        if (mediaPlayer != null) {
+                                        if (mediaPlayer != null && mediaPlayer == background) {
                                             mediaPlayer.stop();
                                             mediaPlayer.release();
                                             mediaPlayer = null;
                                         }
+                                        if (session == playSession) {
+                                            moviewInfo.setPlaying(false);
+                                            mDataList.set(pos, moviewInfo);
+                                        }
                                     }
-
-                                    moviewInfo.setPlaying(false);
-                                    mDataList.set(pos, moviewInfo);
                                     // notifyDataSetChanged must run on the UI thread, but this
                                     // code runs on the playback thread.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -359,11 +377,28 @@
     }
 
     /**
-     * Only the background player is released here. The playback thread sees the cleared flag and
-     * stops and releases the AudioTrack itself.
+     * AudioTrack takes 16-bit samples in native order, which is little-endian on Android devices.
+     * When recordings are written big-endian (Constant.isBigEnding), the two bytes of each sample
+     * are swapped back in place before playing.
+     */
+    private static void toPlaybackByteOrder(byte[] buffer, int length) {
+        if (!Constant.isBigEnding) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            byte tmp = buffer[i];
+            buffer[i] = buffer[i + 1];
+            buffer[i + 1] = tmp;
+        }
+    }
+
+    /**
+     * Only the background player is released here. The playback thread sees the cleared flag or
+     * the moved playSession and stops and releases the AudioTrack itself.
      */
     private void stopPlay(int pos, MovieMixInfo info) {
         synchronized (this) {
+            playSession++;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -508,8 +543,8 @@
                 if (shortRead > 0) {
                     if (bos != null) {
                         try {
-                            // Byte order comes from Constant.isBigEnding. The playback path reads
-                            // the bytes back as-is.
+                            // Byte order comes from Constant.isBigEnding. The playback path swaps
+                            // big-endian samples back to the order AudioTrack expects.
                             bos.write(MyUtils.GetByteBuffer(audioRecordBuffer, shortRead,
                                     Constant.isBigEnding));
                         } catch (IOException e) {
